When playback fails, the overlay swaps the loading animation for the error views and stays there, so a brief network failure leaves the preview dead. Let the user tap the error image to try again, with the loading animation returning while the player prepares.

At present `showError` is a one-way step. It fades `loadingAnimation` to alpha 0 over 250 ms and then calls `cancelAnimation()`, and nothing there offers a way back. `PlayerEventListener` calls it with an alert icon and the player's error code name, so a dropped connection probably ends here just as an unplayable source does. In the first case, preparing the player again may be all that is needed.

I want the retry inside the overlay, because it already owns the player, the loader and the error views. A callback parameter on `showError` would push the same restoration work onto each caller, while keeping the signature as it is means the existing call gains the feature unchanged. The error image is the natural tap target. Its click handler is set at each `showError` and removed on retry, and `isClickable` has to be reset too, because a view at alpha 0 still receives touches and clearing the listener alone leaves it clickable.

The delicate case is a tap during the loader's 250 ms fade. If I only set alpha to 1, the running fade would carry on to 0 and its end action would stop the Lottie playback. Cancelling the view animator first prevents both, since a cancelled `ViewPropertyAnimator` does not run its end action. `controller` must also return to `StateBuffering` before `prepare()`: after a failure in mid-playback it may still hold `StateReady`, and a `MutableStateFlow` does not emit an equal value again, so the loader would never be told to hide.

Take an error followed by a tap one second later. Today the loader stays at alpha 0 and the tap does nothing in the overlay. With the change the error views fade out, the loader is at alpha 1 and playing, and the player prepares again; a second failure shows the error again with a fresh handler. A test should pin down that sequence, a tap 100 ms after the error, and that a second tap after the retry does not prepare twice. It still has to be checked that `ViewAnimations.fadeIn` brings a view back from alpha 0.

@@ -4,7 +4,8 @@
  * any other state fades the loader out, circular-reveals the surface, rounds the container corners
  * and fades in the optional icons. When `selectedAsset` emits null, the icons and container fade
  * out and the container's clip is reset, so the next ready state reveals again. `showError`
- * replaces the loader with the error views.
+ * replaces the loader with the error views; tapping the error image brings the loader back and
+ * prepares the player again.
  */
 package app.core
 
@@ -237,5 +238,24 @@
         // of awaiting the fade.
         loadingAnimation.animate().alpha(0f).setInterpolator(Easing.FADE_OUT).setDuration(250)
             .withEndAction { loadingAnimation.cancelAnimation() }
+        errorImageView.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // A view with alpha 0 still receives touches, so the image has to stop being clickable.
+        errorImageView.setOnClickListener(null)
+        errorImageView.isClickable = false
+        for (view in listOf<View>(errorImageView, errorTitleView, errorContentView)) {
+            view.animate().alpha(0f).setInterpolator(Easing.FADE_OUT).setDuration(250)
+        }
+
+        // Cancelling a fade that still runs also drops its end action, which would stop the loader.
+        loadingAnimation.animate().cancel()
+        loadingAnimation.alpha = 1f
+        loadingAnimation.playAnimation()
+
+        // Without this reset, a second `StateReady` in a row would not be emitted.
+        controller.value = StateBuffering
+        player.prepare()
     }
 }
